Players who want to glance at the other codex layout (the book instead of the parchment, or the reverse) have to change the uiStyle setting, open the codex, then change it back. Holding Shift while pressing the open-codex key should open the other layout for that one visit. The configured style stays the default, and a plain press behaves exactly as it does today.

Today the client tick drains OPEN_CODEX presses and calls openCodex() for each one. That helper looks only at Config.uiStyle(): a value of 1 gives BookCodexScreen, and anything else gives CodexScreen. The layout is therefore fixed by configuration, and nothing in the key handling lets a player pick the other one on the spot. Comparing the two layouts, or using the book view now and then, means a trip through the config each time.

The simplest lever is a modifier on the key the player already presses. The tick handler already owns the OPEN_CODEX press loop, so it can read Screen.hasShiftDown() once per tick and pass the result down. Screen is already imported, and that static helper is the usual way client code checks Shift. I considered a third key mapping for the other layout. That would need a new translation entry and another unbound key to discover, and the point is a one-off peek, not a second habit, so a modifier fits better. Writing the choice back to the config is also out. That would be a persistent setting change hidden behind a keypress, and the task says the configured style must stay the default.

openCodex gains a boolean parameter. It computes whether the book is wanted from uiStyle() == 1 and flips that when the parameter is set. The existing rule that any uiStyle other than 1 counts as parchment stays, so the flip from any such value lands on the book. Some examples. With uiStyle 1 a plain press gives BookCodexScreen, as now, and a Shift press gives CodexScreen. With uiStyle 0 a plain press gives CodexScreen, as now, and a Shift press gives BookCodexScreen. With uiStyle 2, an out-of-range value, a plain press still gives CodexScreen and a Shift press gives BookCodexScreen. The method is private, so no other file calls it. registerKeys and the QUICK_SWAP field, which other parts of the program use, are untouched, as is OPEN_CODEX.

For edge cases, the Shift state is sampled once before the loop, so several queued presses in one tick all open the same layout, and the last screen set still wins as the existing comment says. A player whose codex key is itself bound to Shift would always get the other layout. That is an odd binding and acceptable. I still need to check that a KeyMapping with no modifier keeps firing while Shift is held under the IN_GAME conflict context. It probably does, since NeoForge falls back to no-modifier bindings when no modifier-specific binding matches. The comments above the loop and on openCodex have to describe the new behaviour, including that the config is not changed.

A test should pin down openCodex's result for uiStyle 0 and 1, each with and without the flag. It should also confirm that a plain press still yields the configured screen type.

@@ -53,9 +53,11 @@
             return;
         }
         // The loop drains every queued press. Several presses in one tick each set a new codex
-        // screen, and the last one stays.
+        // screen, and the last one stays. Holding Shift while pressing opens the other layout
+        // for that one visit; the uiStyle config itself is left as it is.
+        boolean alternate = Screen.hasShiftDown();
         while (OPEN_CODEX.consumeClick()) {
-            mc.setScreen(openCodex());
+            mc.setScreen(openCodex(alternate));
         }
         PresetWheel.tick(mc);
         NmsClientData.tickTask();
@@ -77,10 +79,17 @@
         }
     }
 
-    /** Parchment or book per the {@code uiStyle} config. */
-    private static Screen openCodex() {
-        // Any uiStyle other than 1 gives CodexScreen.
-        return Config.uiStyle() == 1 ? new BookCodexScreen() : new CodexScreen();
+    /**
+     * Parchment or book per the {@code uiStyle} config, or the other one of the two when
+     * {@code alternate} is set.
+     */
+    private static Screen openCodex(boolean alternate) {
+        // Any uiStyle other than 1 counts as the parchment CodexScreen.
+        boolean book = Config.uiStyle() == 1;
+        if (alternate) {
+            book = !book;
+        }
+        return book ? new BookCodexScreen() : new CodexScreen();
     }
 
     /** Don't leak a pending teach offer into the next session. */
